The verification options screen always lays its options out in exactly two columns. On phones in landscape, on tablets and in wide multi-window panes, each card stretches across half the screen, which looks oversized and wastes room. When only a few options are open, a row can also be left half empty. The grid should fit the available width: at least two columns, up to four on wide screens, and no more columns than there are options to show. It should follow width changes when the activity is not recreated.

Today the grid is fixed in initView. A GridLayoutManager is created with a span count of 2, and a GridSpacingItemDecoration is added with the same 2 and a 16dp spacing converted to pixels. A comment there warns that both numbers must match. Neither object is kept in a field, so nothing can later change the column count or swap the decoration. Whatever the device or orientation, the screen shows two columns.

On a phone in portrait that is fine. On anything wider, two columns means each tile is several hundred dp wide. The layout ignores the Configuration the activity already runs under, so this is a gap in what the screen itself does, not a matter of style. The fix belongs in this file because the grid is set up here, and callers only start the activity through start or newIntent.

I want the column count computed from the screen width in dp, which Configuration.screenWidthDp gives directly. No pixel math is needed for the count itself. I pick a minimum comfortable tile width of 160dp and reuse the existing 16dp spacing. The decoration is constructed with includeEdge set to true, so there is one outer spacing plus one spacing per column. That gives (screenWidthDp − 16) / (160 + 16) columns, rounded down. The result is clamped between a minimum of 2, so phones keep today's look, and a maximum of 4, so tiles on very wide screens do not shrink to icons. The numbers become named constants, so the "must match" comment is no longer needed: both the layout manager and the decoration read the same computed value.

Then there is the item count. The refresh returns whatever is open and has a known AuthType, often only a handful. If the width allows four columns but only three options remain, a fourth column just leaves a gap on the right. So when the shared authList is non-empty and smaller than the width-based count, the count drops to the list size, still never below 2. An empty list keeps the width-based count, since nothing is drawn anyway and the next refresh will recompute.

Some examples. At 360dp wide, (360 − 16) / 176 is 1, which clamps to 2, so a phone in portrait looks exactly as it does today. At 640dp, as in a phone in landscape, with five open options, 624 / 176 is 3, giving three columns instead of two. At 800dp with three open options, 784 / 176 is 4, which the item count caps at 3. The current code shows two tiles in the first row and one alone in the second. The new code shows all three in a single row.

Changing the count after setup needs two things. GridLayoutManager supports setSpanCount, so I keep the manager in a field. GridSpacingItemDecoration takes its span count in the constructor and offers no setter I can rely on. When the count changes, I therefore remove the old decoration with removeItemDecoration and add a new one with the same 16dp spacing and includeEdge true. Adding and removing decorations already makes RecyclerView invalidate its item offsets, so no extra call is needed. The decoration is kept in a field too. A small method applies a given count, and it returns early when the count is unchanged and a decoration already exists. Without that early return, every refresh would churn the decoration list.

The first call comes from initView. The field is still null there, so the early return cannot fire, and the decoration is always added once, just as today. I create the manager with the minimum count and then apply the computed one. That keeps a single code path for building the decoration.

Refreshes call the same logic from showAuthList. The refresh loop posts message 0 on attach and on each resume, and the refresh handler re-posts it every 5000 ms. showAuthList therefore runs repeatedly, and the item count can change between runs as options open or close. I recompute the count right after the list is refilled and before notifyDataSetChanged, so the rebind and the new column layout happen in one pass. This stays inside the existing synchronized block and on the same thread that already calls notifyDataSetChanged. The null-list branch is untouched: a null result still leaves the current items and the current columns alone.

Width changes are the other trigger. If the activity is recreated on rotation or resize, initView runs again and picks up the new width with no extra code. If the manifest declares the relevant configChanges, which I still have to check, the activity survives and only onConfigurationChanged is called. I override it, call super first so the base activity keeps whatever it does there, and apply the count computed from newConfig.screenWidthDp. The override costs nothing when the activity is recreated instead, because it is simply never called.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The formula then gives a negative or zero result, and the clamp turns it into 2, so the worst case is today's layout.

The count also reads authList, and authList is created in bindEvents. I am not certain initView runs after bindEvents in the base class. The computation therefore treats a null list like an empty one and uses the width-based count. Otherwise a different lifecycle order could crash the first layout.

I considered sizing from mRvContent's measured width instead of the configuration. In initView the view has not been laid out yet, so its width is 0, and I would need a layout listener. The configuration value is available immediately and changes exactly when the window width does. The small difference from window insets does not matter for choosing between two and four columns.

I also considered a SpanSizeLookup that lets a lone last tile span the whole row. That only hides the symptom, and it makes one tile differently sized from its neighbours. Capping the count by the number of items keeps every tile the same shape, and the adapter does not need to change.

Nothing callers depend on changes. start and newIntent are untouched. authList is still the same instance handed to AuthAdapter, and the click listener still reads authList.get(position) with adapter positions. Positions are unaffected by the column count, because the grid still fills row by row in list order. The class header comment describes a two-column grid, and that becomes false, so I update it. The initView comment about matching span counts goes away along with the duplicated literal.

A test should pin the computation. Width 360 gives 2, 640 gives 3, 800 and 1280 give 4, and 0 gives 2. At width 800, three items give 3, one item gives 2, and an empty or null list gives 4. It should also check that applying the same count twice leaves exactly one spacing decoration on the RecyclerView, and that changing the count replaces it rather than adding a second one.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's list of verification options as a two-column grid. A refresh is started by
+ * Shows the user's list of verification options as a grid. The number of columns follows the
+ * screen width (at least two, at most four) and never exceeds the number of items shown, and it is
+ * recomputed after every refresh and on configuration changes. A refresh is started by
  * posting message 0 to a handler built with this activity. That happens when the presenter is
  * attached and again on each resume, and queued messages are cleared on pause and destroy. The
  * results come back through showAuthList. It keeps only items that are open and whose id maps to a
@@ -10,6 +12,7 @@
 import com.obbedex.app.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,7 +45,21 @@
         return new Intent(context, AuthListActivity.class);
     }
 
+    /** Fewest columns the grid ever uses, also the phone portrait layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid uses, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Narrowest a tile may get before a column is dropped. */
+    private static final int CELL_MIN_WIDTH_DP = 160;
+    /** Spacing between tiles and at the outer edges. */
+    private static final int SPACING_DP = 16;
+
     public RecyclerView mRvContent;
+
+    /** Kept so the column count can change after initView. */
+    public GridLayoutManager gridLayoutManager;
+    /** Holds its own span count, so it is replaced whenever the column count changes. */
+    public GridSpacingItemDecoration spacingDecoration;
 
     public AuthAdapter adapter;
     public List<RegAuthList.AuthInfo> authList;
@@ -64,10 +81,10 @@
     @Override
     public void initView() {
         addLoadingView();
-        mRvContent.setLayoutManager(new GridLayoutManager(context, 2));
-        // The span count 2 must match the GridLayoutManager above. The spacing is 16dp converted
-        // to pixels for the device's density.
-        mRvContent.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(16.0F), true));
+        gridLayoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
+        mRvContent.setLayoutManager(gridLayoutManager);
+        // The layout manager and the spacing decoration always get the same computed count.
+        applySpanCount(computeSpanCount(getResources().getConfiguration().screenWidthDp));
     }
 
     @Override
@@ -108,6 +125,13 @@
         super.onResume();
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. Otherwise initView runs again.
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
     }
 
     @Override
@@ -130,6 +154,9 @@
                         authList.add(authInfo);
                     }
                 }
+                // The item count may have changed, so the column count is recomputed before the
+                // grid is rebound.
+                applySpanCount(computeSpanCount(getResources().getConfiguration().screenWidthDp));
                 adapter.notifyDataSetChanged();
             }
         }
@@ -147,5 +174,34 @@
         loadData();
     }
 
+    /**
+     * Columns that fit the given width with tiles of at least CELL_MIN_WIDTH_DP and SPACING_DP
+     * between and around them, capped by the number of items shown and clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. Example: 800dp with three items gives 3, 360dp gives 2.
+     */
+    public int computeSpanCount(int screenWidthDp) {
+        int spans = (screenWidthDp - SPACING_DP) / (CELL_MIN_WIDTH_DP + SPACING_DP);
+        if (authList != null && !authList.isEmpty() && authList.size() < spans) {
+            spans = authList.size();
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
+
+    /**
+     * Sets the column count on the layout manager and swaps the spacing decoration for one with
+     * the same count. Does nothing when the count is unchanged and a decoration is present.
+     */
+    public void applySpanCount(int spanCount) {
+        if (spacingDecoration != null && gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            mRvContent.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(SPACING_DP), true);
+        mRvContent.addItemDecoration(spacingDecoration);
+    }
+
 
 }
